The ParseFCM log lines say too little to explain a push that never appears or a device that stops getting pushes. Receiving a message logs only a fixed text, a dropped message is not tied to its push id, and nothing marks the hand-off to the router. When a new token cannot be stored because the installation or token is absent, nothing says so. The log should let someone follow one push from arrival to router and one token from arrival to saved, failed or skipped. The token's value stays out of the log, and message and token handling stay unchanged.

The service has two jobs, passing incoming messages to the router and storing new tokens on the installation, and both are hard to follow afterwards. On arrival it logs the bare text onMessageReceived, which is the same for every message. If two pushes come in close together and only one shows up, the log holds two identical lines and no way to tell them apart. The call to handlePush is also silent, so the log does not show whether execution got that far or what was passed.

The arrival line can carry what the message itself knows: its message id, sent time, delivered priority, original priority and the number of data fields. I want both priorities because a message sent as high and delivered as normal is a common reason for a late push, and one value alone does not reveal that. These belong on the first line, before any field is parsed, so that even a message with an empty data map leaves a useful trace.

The push id, time and channel identify the push on the Parse side, so they belong in both the JSON failure line and the hand-off line. I put their wording in one small private method so the two lines match and can be searched the same way. The failure line keeps its present opening and the raw data string, with the identifying fields after it. The alternative is to log each field where it is read, but that gives four loose lines per message which interleave badly.

Take a message with push_id p1, time t1, no channel and data {"alert":"hi"}. Today it produces only onMessageReceived. With the change, the arrival line is followed by "Handing push to the router: push_id=p1, time=t1, channel=null, dataKeys=1" and then "Router returned for push_id=p1". If the data is {"alert": instead, the present error shows the broken text without saying which push it was; the new one ends with (push_id=p1, time=t1, channel=null), and the method still returns before the router is called.

A message without a data field is legitimate here: data stays null and is passed on. I don't want to report that as an error, so the hand-off line simply reads dataKeys=missing. An empty object gives dataKeys=0, which keeps the two cases apart. The line after handlePush claims only that the call came back. Whether the router then shows anything is its own decision, so the wording must not suggest a notification was displayed.

On the token side, the real gap is the condition on installation and token. When either is null, the body is skipped and the last thing logged is "Updating FCM token", which reads as if the update went ahead. I add an else branch that warns and says which of the two is missing. With a null token and a valid installation it reads "FCM token not saved: installation present, token missing". A warning fits better than debug, because the device may stop receiving pushes and this method does nothing further about it.

For the save itself, I log the installation's object id when the save starts and again in the callback, whichever way it ends. A null id at the start followed by a real one on success suggests a first save, which helps when looking up the record. The failure line also gains the ParseException code, so failures can be grouped without reading stack traces. The callback now refers to the installation, so I declare that local final. The token's value isn't needed for any of this, and the lines only say whether one is present.

The control flow around these messages must not move: the same fields reach handlePush, ParseErrorHandler still gets the exception after it is logged, and a null installation still skips the save. The tests already drive this service with a new-token intent and a receive intent, so those paths will run the new lines too. Useful checks would be that malformed data logs the push id and never reaches the router, that absent data reports missing while still being handed on, and that a null token yields the warning. Anything matching the old log texts exactly would need updating; that is probably nothing, but worth a search.

@@ -23,7 +23,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Each field is read from the message's data map and is null when the message lacks it.
         super.onMessageReceived(remoteMessage);
-        PLog.d("ParseFCM", "onMessageReceived");
+        // The delivery details belong to the message itself, so they are logged even when its data
+        // map is empty.
+        PLog.d("ParseFCM", "onMessageReceived: messageId=" + remoteMessage.getMessageId()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", priority=" + remoteMessage.getPriority()
+                + ", originalPriority=" + remoteMessage.getOriginalPriority()
+                + ", dataFields=" + remoteMessage.getData().size());
         String pushId = remoteMessage.getData().get("push_id");
         String timeStr = remoteMessage.getData().get("time");
         String dataStr = remoteMessage.getData().get("data");
@@ -36,36 +42,56 @@
             try {
                 data = new JSONObject(dataStr);
             } catch (JSONException e) {
-                PLog.e("ParseFCM", "Ignoring push because of JSON exception while processing: " + dataStr, e);
+                PLog.e("ParseFCM", "Ignoring push because of JSON exception while processing: " + dataStr
+                        + " (" + describePush(pushId, timeStr, channel) + ")", e);
                 return;
             }
         }
 
+        PLog.d("ParseFCM", "Handing push to the router: " + describePush(pushId, timeStr, channel)
+                + ", dataKeys=" + (data == null ? "missing" : String.valueOf(data.length())));
         PushRouter.getInstance().handlePush(pushId, timeStr, channel, data);
+        // This only says that the call came back, not that a notification was shown.
+        PLog.d("ParseFCM", "Router returned for push_id=" + pushId);
+    }
+
+    // Names one push the same way in every log line. A field the message lacks shows as null.
+    private static String describePush(String pushId, String timeStr, String channel) {
+        return "push_id=" + pushId + ", time=" + timeStr + ", channel=" + channel;
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         PLog.d("ParseFCM", "Updating FCM token");
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null && token != null) {
             installation.setDeviceToken(token);
             installation.setPushType("gcm");
+            // The object id is null for an installation that has not been saved before.
+            PLog.d("ParseFCM", "Saving FCM token to installation, objectId="
+                    + installation.getObjectId());
             // The save runs in the background. On failure the error is logged and passed to
             // ParseErrorHandler, and this method makes no second attempt.
             installation.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        PLog.d("ParseFCM", "FCM token saved to installation");
+                        PLog.d("ParseFCM", "FCM token saved to installation, objectId="
+                                + installation.getObjectId());
                     } else {
-                        PLog.e("ParseFCM", "FCM token upload failed", e);
+                        PLog.e("ParseFCM", "FCM token upload failed, code=" + e.getCode()
+                                + ", objectId=" + installation.getObjectId(), e);
                         ParseErrorHandler.handleParseError(e);
                     }
 
                 }
             });
+        } else {
+            // No save is started here, so the log has to say which of the two was absent.
+            PLog.w("ParseFCM", "FCM token not saved: installation "
+                    + (installation == null ? "missing" : "present")
+                    + ", token " + (token == null ? "missing" : "present"));
         }
 
     }
